The row binding in the mutuelle radio list still reads like Java carried over into Kotlin. The wording of the visible and spoken texts is tangled up with the button setup. A local `context` hides the adapter's own, so one text uses `context` and the other `this.context`. An unexplained pattern is rebuilt on every bind, and trivial methods carry needless ceremony. Make this code idiomatic and easy to scan, so that someone adjusting what is shown or read aloud can find it at once. Displayed texts, spoken texts, checked state and the adapter's public surface must stay the same.

The bind method does two different jobs. It composes two sentences for a `MutuelleChoice`, one to display and one for accessibility, and it configures the button. The composition takes up most of the space: two `getString` calls with their arguments spread over many lines, each stored in a local that is used exactly once. The names `mutuelleText` and `mutuelleString` do not say which is seen and which is heard; I only learn that from the setter that follows each one.

The most misleading part is the context. The method declares `val context: Context = mutuelleRadio.getContext()`, which shadows the adapter's property of the same name. The first text then resolves through the button's context, while the second has to write `this.context` to get past the shadow. A reader naturally suspects that the difference matters. It does not appear to: `onCreateViewHolder` builds the component with `CustomRadioButtonComponent(context)`, so the button is given the adapter's own context to begin with.

The second obstacle is the inline `".(?!$)".toRegex()`. It puts a space after every character except the last, presumably so that a screen reader spells the number out instead of reading it as one large quantity. Nothing says so, and the pattern is compiled again each time a row is bound. Giving it a name and a comment at file level solves both, and a private immutable `Regex` is safe to share between binds.

My plan is to move each sentence into its own private function, `visibleText` and `spokenText`, both taking the choice and both using the adapter's `context`. Binding then sets the two texts in two adjacent lines, in the same order as today. With the local gone, there is no shadowing and no need for `this.context`. The resource identifiers, the argument order and the two date helpers carry over untouched, so the slash date stays in the visible text and the long date in the spoken one.

The only subtle shift is that the visible text now resolves through the adapter's context instead of the button's. For a button made by this adapter, that is the context handed to its constructor. If the component wraps it in a themed context, the string lookup should still give the same result, because theming does not alter string resources. A wrapper that overrides the locale would be another matter, but the spoken text already comes from the adapter's context, so such a setup would be mixing languages today.

Take a `numeroAdherent` of `12345`. Under the present lines the visible text receives `12345` and the spoken text receives `1 2 3 4 5`, with no trailing space because the lookahead rejects the last character. Under the new lines the same pattern and the same `"$0 "` replacement give the same two values. A one-character number such as `7` has nothing after it, so it stays `7` in both versions, and an empty string stays empty.

I did consider replacing the pattern with a `joinToString(" ")` over the characters, which is arguably easier to read. I prefer not to, because it is not strictly equivalent: the dot does not match line terminators, and the regex engine works on code points, whereas iterating a string yields UTF-16 units. Real subscriber numbers probably never exercise either case, but this is a readability change and has no reason to alter output even in a corner. A descriptive name gives most of the benefit at no risk.

I also thought about wrapping the setter calls in `apply` on the button. That would bring the shadowing back in a new form, since `context` inside such a block would mean the button's, and `this` would no longer be the adapter that `RadioSelectionAction` needs. Another temptation is to narrow the holder type so that the `holder as RadioButtonHolder` cast disappears. That changes the generic supertype and the override signatures, which other code may depend on, so I leave it alone. `RadioSelectionAction` calls `doDispatch` with the holder and the button, and that signature stays as it is.

The remaining pieces are small and serve the same purpose. `getItemCount` only returns a size, and `onCreateViewHolder` only wraps a new component in a holder, so both read better as expression bodies with their explicit return types kept. The doubled parentheses around `mutuelle.isChoisie` in the `setCheckedWithoutListener` call are noise. The surrounding comparison with `isChecked` must remain, as must the listener-free setter, because together they keep a bind from touching a button that is already right.

A test worth having would bind one row with the number `12345` and pin that the visible text contains it unbroken while the accessibility text contains `1 2 3 4 5`. A second row with a single-character number would guard the lookahead against a stray trailing space. Binding a choice whose `isChoisie` differs from the button's state, then one where they agree, would confirm that the checked state still follows the data. No caller should need any adjustment, since the new functions and the pattern are all private.

@@ -16,6 +16,9 @@
 import fr.ixneria.it.R
 import fr.ixneria.it.widget.CustomRadioButtonComponent
 
+/** Matches every character that is followed by another one, i.e. all but the last. */
+private val ALL_BUT_LAST_CHARACTER = ".(?!$)".toRegex()
+
 class RadioChoiceAdapter(
     val context: Context,
     val mLayout: Int,
@@ -24,41 +27,20 @@
     val mIsEnabled: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int {
-        return mMutuelles.size
-    }
+    override fun getItemCount(): Int = mMutuelles.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mutuelle = mMutuelles[position]
         val radioViewHolder = holder as RadioButtonHolder
         val mutuelleRadio = radioViewHolder.radioButton
 
-        val context: Context = mutuelleRadio.getContext()
-
-        val mutuelleText = context.getString(
-            R.string.format_fzf_mutuelle_and_numero,
-            mutuelle.raisonSociale,
-            mutuelle.numeroAdherent,
-            DateUtils.toSlashDate(mutuelle.dateDebut)
-        )
-
-        mutuelleRadio.setText(mutuelleText)
-
-        val mutuelleString = this.context.getString(
-            R.string.format_fzf_mutuelle,
-            mutuelle.raisonSociale,
-            mutuelle.numeroAdherent.replace(
-                ".(?!$)".toRegex(),
-                "$0 "
-            ),
-            DateUtils.toLongDate(mutuelle.dateDebut)
-        )
-        mutuelleRadio.setAccessibilityText(mutuelleString)
+        mutuelleRadio.setText(visibleText(mutuelle))
+        mutuelleRadio.setAccessibilityText(spokenText(mutuelle))
 
         // The button is updated only when it differs from isChoisie, and through
         // setCheckedWithoutListener rather than plain checking.
         if (mutuelle.isChoisie != mutuelleRadio.isChecked) {
-            mutuelleRadio.setCheckedWithoutListener((mutuelle.isChoisie))
+            mutuelleRadio.setCheckedWithoutListener(mutuelle.isChoisie)
         }
 
         mutuelleRadio.setEnabled(mIsEnabled)
@@ -75,6 +57,25 @@
         mutuelleRadio.setPosition(position, mMutuelles.size)
     }
 
+    /** Text displayed on the button, with the number as is and the short date. */
+    private fun visibleText(mutuelle: MutuelleChoice): String = context.getString(
+        R.string.format_fzf_mutuelle_and_numero,
+        mutuelle.raisonSociale,
+        mutuelle.numeroAdherent,
+        DateUtils.toSlashDate(mutuelle.dateDebut)
+    )
+
+    /**
+     * Text given to accessibility services, with the long date and the number spaced out so that
+     * it is read character by character.
+     */
+    private fun spokenText(mutuelle: MutuelleChoice): String = context.getString(
+        R.string.format_fzf_mutuelle,
+        mutuelle.raisonSociale,
+        mutuelle.numeroAdherent.replace(ALL_BUT_LAST_CHARACTER, "$0 "),
+        DateUtils.toLongDate(mutuelle.dateDebut)
+    )
+
     /** Tells the listener which row has just been chosen. */
     fun doDispatch(holder: RecyclerView.ViewHolder, radioButton: CustomRadioButtonComponent) {
         // Uses bindingAdapterPosition at dispatch time, not the position captured at bind, so it
@@ -85,10 +86,6 @@
     /**
      * Every row gets a fresh CustomRadioButtonComponent built on the adapter's context.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val radioButtonView =
-            CustomRadioButtonComponent(context)
-
-        return RadioButtonHolder(radioButtonView)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        RadioButtonHolder(CustomRadioButtonComponent(context))
 }
